The plot detail data entry hands out the increase and decrease house counts only as two separate numbers, so a row cannot show how the changes split between them without doing its own arithmetic. Let the entry also report how many houses changed in total and what whole-number percentage falls on each side. The two percentages must add up to 100, and an entry with no changes must read as zero.

The entry holds increaseHouse and decreaseHouse as plain ints, and its header comment says that apart from the record getters everything is returned unchanged. So the only thing a reader of the entry gets about house changes is the two raw counts. The data provider prints each count as text in its own view. A count of 3 means something different beside 5 than beside 300, and that proportion is what the entry does not offer today.

I want the arithmetic to live in this bean, because it already owns both counts and the result depends on nothing else. Doing it in the provider would mix rounding rules with view binding, and any second consumer would have to repeat them. I also prefer working the values out on each call to storing them in further fields: the setters for the counts are independent, so a stored total would go stale whenever one count is set after the other. Callers keep setting exactly what they set now, and the activity that fills the entry needs no change.

Rounding is the part that deserves care. With 3 increases and 5 decreases the exact shares are 37.5 and 62.5. Rounding each alone gives 38 and 63, which adds up to 101 and looks wrong side by side. So I round only the increase share and take the decrease share as what is left to 100, giving 38 and 62 with a total of 8. Today the same entry yields just 3 and 5. The cost is that the decrease side absorbs the rounding error, which is at most half a point. A very small share can still vanish: 1 against 999 reads as 0 and 100, which I accept for whole numbers, since the raw counts remain available.

An entry with no changes needs its own rule. The counts default to 0, so the total can be 0, and the float division would produce NaN for the increase side, which Math.round turns into 0; the decrease side would then come out as 100, claiming a full share of nothing. Both percentages therefore check the total first and answer 0. That is the one case where they do not sum to 100, and the comment on the decrease share has to say so. The check also covers a negative total, but I do not try to repair a single negative count, as the counts probably never are negative.

The header comment must change too, since its claim about the other getters would no longer hold once some of them compute their result. A test should pin down the pair 3 and 5, a one-sided entry such as 4 and 0 giving 100 and 0, a fresh entry giving 0 for all three values, and a count set again after a first read, to show that nothing is remembered. getIncreaseHouse should still return precisely what was set.

@@ -3,7 +3,8 @@
  * sub-records from PlotDetailBean along with house counts, a city domain, a district id and
  * newcode. The getters for the two domain records create and store an empty record when the field
  * is null, while getBrandHallInfoIn hands back a fresh object that is not stored. The other
- * getters return their fields unchanged, so ints default to 0 and Strings to null.
+ * getters of single fields return them unchanged, so ints default to 0 and Strings to null. The
+ * changed house total and the two percentages are worked out from the counts on each call.
  */
 package com.brabetro.bidewucustom.findmodule.bean.plotbean;
 
@@ -77,6 +78,36 @@
         this.increaseHouse = increaseHouse;
     }
 
+    /**
+     * Sum of the increase and decrease counts, 0 when neither was set.
+     */
+    public int getChangedHouse() {
+        return increaseHouse + decreaseHouse;
+    }
+
+    /**
+     * Share of the increase count in the changed houses, as a rounded whole percentage. Returns 0
+     * when no house changed.
+     */
+    public int getIncreasePercent() {
+        int changedHouse = getChangedHouse();
+        if (changedHouse <= 0) {
+            return 0;
+        }
+        return Math.round(increaseHouse * 100f / changedHouse);
+    }
+
+    /**
+     * Taken as the remainder to 100 instead of being rounded by itself, so that both percentages
+     * add up to 100. Returns 0 when no house changed.
+     */
+    public int getDecreasePercent() {
+        if (getChangedHouse() <= 0) {
+            return 0;
+        }
+        return 100 - getIncreasePercent();
+    }
+
     public int getNewcode() {
         return newcode;
     }
